The goods list and address save calls treat every filter and id as required. When a screen has no sort order, no price order, no second-level category or no existing address id (because the address is new), the value still goes into the request as null or as empty text. The server probably reads that as a real filter or id rather than "not set". Unset optional values should be left out of these requests entirely. Values that are actually given must be sent exactly as they are today.

Today every method copies its arguments into the parameter map unconditionally. getGoodsByBrand puts ordering and price straight in. getGoods does the same with secondClassifyId, ordering and price. saveAddress puts addrId in as given. A HashMap accepts null values, so a caller that passes null for an unchosen sort order ends up handing HttpHelper.request a map entry whose value is null. HttpHelper probably either encodes that as the text "null" or fails while encoding. An empty string is no better: it becomes a present key with an empty value. For a goods list filter, or for the id that tells the server which address to update, that probably means "filter by nothing" or "update the address with id empty" rather than "no filter" or "new address".

The root cause is that the file has no notion of an optional parameter. Each key is either always sent or never sent, and the choice is fixed per method. These three methods mix required keys, such as brandId, firstClassifyId, userId and currPage, with keys that are only meaningful when the user has made a choice. The comments even say so: ordering and price are "passed through as given", and addrId "is sent as given".

I want a single private helper in the class that puts a value under a key only when the value holds text. For null or empty values it leaves the key out. The three methods then use it for their optional keys and keep plain put calls for the required ones. I prefer one helper to three inline if-blocks because the same rule applies to six keys. Having one place to read it makes it obvious that the rule is identical everywhere.

I am not touching other methods. Keys like userId or orderId identify what a call acts on, so omitting them would only hide a caller's mistake. The int parameters can never be null.

I also considered making the behaviour depend on the key, for example omitting only null but still sending an empty string. I reject that. From the server's point of view an empty sort order or an empty address id carries no more meaning than a missing one. And the screens that build these calls most likely pass empty text from unfilled fields as often as null. Treating both alike keeps callers from having to normalise. Whitespace-only values stay as they are. Trimming would be a change in what real input looks like on the wire, and nothing here asks for it.

Examples make the difference concrete. Take getGoodsByBrand("12", null, null, 1). Today the map holds brandId=12, currPage=1, ordering=null and price=null. Afterwards it holds only brandId=12 and currPage=1. Take getGoods("3", "", "1", null, 2). Today that sends secondClassifyId as empty text and price as null. Afterwards it sends firstClassifyId=3, ordering=1 and currPage=2, with no secondClassifyId or price keys at all. For saveAddress with addrId "" and tag 1, the addrId key disappears while userId, name, phone, address and tag=1 are sent as before. Any call that passes real text for these values produces exactly the map it produces now, so nothing changes for callers that already fill them in.

None of the other call sites in the program go through these three methods with changed expectations. They keep compiling and receiving the same result objects. The endpoints, the parsers and the println of the endpoint in the two goods methods stay as they are.

Three comments become false and need mending: the one on getGoodsByBrand about ordering and price being passed through, the one on getGoods saying both classify ids always go into the request, and the one on saveAddress about addrId. A test should pin down several cases. For each of these methods, null and empty optional values produce no key. Non-empty values appear unchanged. Required keys such as brandId, firstClassifyId and currPage are always present even when every optional value is missing. That is easiest to check by intercepting the map handed to HttpHelper.request.

@@ -36,6 +36,17 @@
 
 public class ApiClient {
 	
+	/**
+	 * Puts value under key only when it holds text; a null or empty value leaves the key out,
+	 * so an unset option is not sent as a null or empty value.
+	 */
+	private static void putOptional(HashMap<String, String> params, String key, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		params.put(key, value);
+	}
+	
 	
 	/**
 	 * Sends an empty parameter map; the reply is read by AdvertisementRes.paserJson, the one
@@ -140,7 +151,8 @@
 	}
 	
 	/**
-	 * ordering and price are passed through as given; the println shows only the endpoint, not the
+	 * ordering and price are sent only when they hold text, otherwise their keys are left out;
+	 * the println shows only the endpoint, not the
 	 * parameters.
 	 */
 	public static ProductRes getGoodsByBrand(String brandId, String ordering, 
@@ -151,8 +163,8 @@
 		
 		params.put("brandId", brandId);
 		params.put("currPage", currPage + "");
-		params.put("ordering", ordering);
-		params.put("price", price);
+		putOptional(params, "ordering", ordering);
+		putOptional(params, "price", price);
 		String url = "http://www.shop.example/sybenia/appurl/goodsList.action";
 		System.out.println(url);
 		json = HttpHelper.request(params,url);
@@ -161,7 +173,8 @@
 	}
 	
 	/**
-	 * Both classify ids go into one request together with ordering, price and currPage.
+	 * firstClassifyId and currPage are always sent; secondClassifyId, ordering and price are sent
+	 * only when they hold text, otherwise their keys are left out.
 	 */
 	public static ProductRes getGoods(String firstClassifyId, String secondClassifyId, String ordering, 
 			String price, int currPage){
@@ -170,10 +183,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("firstClassifyId", firstClassifyId);
-		params.put("secondClassifyId", secondClassifyId);
+		putOptional(params, "secondClassifyId", secondClassifyId);
 		params.put("currPage", currPage + "");
-		params.put("ordering", ordering);
-		params.put("price", price);
+		putOptional(params, "ordering", ordering);
+		putOptional(params, "price", price);
 		String url = "http://www.shop.example/sybenia/appurl/goodsList.action";
 		System.out.println(url);
 		json = HttpHelper.request(params,url);
@@ -258,7 +271,8 @@
 	}
 	
 	/**
-	 * The contact name goes under name; addrId is sent as given and tag as int text, so tag 1
+	 * The contact name goes under name; addrId is sent only when it holds text, so a new address
+	 * sends no addrId key, and tag goes as int text, so tag 1
 	 * becomes "1".
 	 */
 	public static Res saveAddress(String userId, String addrId, String linkman, String phone, String address, int tag){
@@ -267,7 +281,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("userId", userId);
-		params.put("addrId", addrId);
+		putOptional(params, "addrId", addrId);
 		params.put("name", linkman);
 		params.put("phone", phone);
 		params.put("address", address);
